A caller that gets a negative result code from the reader SDK has no way to tell which layer it came from (common, USB, CCID or smart lock) without hard-coding the numeric ranges itself. The error-code class should answer that question so callers can branch on the source of a failure.

The error-code class is a flat list of int constants, and the only documented grouping is by numeric range. Common codes run from -1 to -25 and from -100 to -107, USB codes from -200 to -202, CCID codes from -300 to -307, and smart-lock codes from -400 to -403. A caller that wants to react to "any USB failure" or "any CCID failure" has to copy those bounds into its own code. The bounds are also irregular: the common group has a gap, each group's base sits at its top end, and the smart-lock base is declared after its first member. Each caller would have to work out those details again. The class Javadoc says it "holds constants only", so nothing in the class answers the question.

I want four static predicates, one per group, written next to the constants and expressed in terms of those constants rather than literals. Each group's bounds then sit beside the values they describe. I am not adding a code-to-message lookup or an enum. Both would be much larger, and callers compare plain ints throughout the SDK, so they would need conversions. A simple `<=`/`>=` check against the first and last named members keeps every existing comparison unchanged.

The USB range has to include ErrCodeUSB_E_BASE itself, because the USB transfer code returns that value as a real error. The CCID range also starts at its base, which equals ErrCodeCCID_E_INIT_FAIL (-300). The common range must exclude 0, since ErrCodeCommonBase equals SUCCESS. It also has to be two intervals so that a value like -50 is not counted. SUCCESS (0) and SUCCESS_TYPE_BB (1) must return false everywhere. The CCID lower bound uses ErrCodeCCID_E_SCARD_TRANSMIT, which is the literal -307. If INIT_FAIL were ever changed, that literal would not move with it. The Javadoc line claiming constants only also becomes false and needs rewording.

Tests should cover both ends of every range and the values just outside them. For example, -201 today is just a number the caller must interpret. With the predicates, isUSBError(-201) is true and the other three are false. -301 makes isCCIDError true. -15 makes isCommonError true. -50, 0 and 1 make all four false.

@@ -10,7 +10,8 @@
 package com.evtator.plsy.reader.sdk.common;
 
 /**
- * Holds constants only, and callers compare codes by value, so names that share a value, such as
+ * Holds constants plus static checks that tell which source group a code belongs to. Callers
+ * compare codes by value, so names that share a value, such as
  * ErrCodeCCID_E_BASE and ErrCodeCCID_E_INIT_FAIL, can't be told apart. The CCID codes -301 to -305
  * are computed as ErrCodeCCID_E_INIT_FAIL minus 1 to 5, while -306 and -307 are written as
  * literals. Changing INIT_FAIL therefore shifts only the first five of those codes.
@@ -142,6 +143,27 @@
 	public static final int ErrCodeSmartLock_E_EXPIRE= -402;
 	// 应用未授权
 	public static final int ErrCodeSmartLock_E_UNAUTH= -403;
+
+	// 是否为公共错误码（-1 ~ -25，-100 ~ -107）
+	public static boolean isCommonError(int code) {
+		return (code <= ErrCodeCommon_E_ObjIsNull && code >= ErrCodeCommon_E_ReadDataFail)
+				|| (code <= ErrCodeCommon_E_SectorNoErr && code >= ErrCodeCommon_E_NOT_FOUND_READER);
+	}
+
+	// 是否为USB错误码（-200 ~ -202）
+	public static boolean isUSBError(int code) {
+		return code <= ErrCodeUSB_E_BASE && code >= ErrCodeUSB_E_VID_PID_NOT_MATCH;
+	}
+
+	// 是否为CCID错误码（-300 ~ -307）
+	public static boolean isCCIDError(int code) {
+		return code <= ErrCodeCCID_E_BASE && code >= ErrCodeCCID_E_SCARD_TRANSMIT;
+	}
+
+	// 是否为智能锁错误码（-400 ~ -403）
+	public static boolean isSmartLockError(int code) {
+		return code <= ErrCodeSmartLock_E_BASE && code >= ErrCodeSmartLock_E_UNAUTH;
+	}
 
 
 
